Several kinds in this callback class repeat another kind's body word for word. In apply, kinds 0 to 3 each unwrap a PaymentEvent separately. In bind, kinds 11 and 12 are duplicates. In test, so are kinds 0 and 1, 5 and 6, and 14 and 15. Kind 19 of apply leans on a nullable list declared before the switch and buried in nested ifs, and kind 24 of test is a double negation. Adjacent kinds that do the same work should share one body, and both of those branches should read plainly. Every kind must keep exactly its current result.

The class packs many small callbacks behind one int, and each switching method numbers its kinds on its own. Over time several neighbouring kinds have grown identical bodies. In apply(Object), kinds 0, 1, 2 and 3 all cast the input to PaymentEvent and return its value. Three of them first copy it into a throwaway local, paymentEvent, paymentEvent2 or paymentEvent3. In bind, kinds 11 and 12 both run the ActionRunner against the view cast to ActionTarget. In test(Object), kinds 0 and 1 run the same two-state processing check under different local names. Kinds 5 and 6 both unbox the Boolean, and kinds 14 and 15 both ask ErrorClassifier. Nothing marks these as intentionally separate, so a reader has to compare the bodies line by line to be sure they agree. A later fix to one copy could also silently miss its twin.

The cure that fits a switch is to stack the case labels and keep a single body. That keeps every kind number valid, so callers that build OfferFunctions(5) and OfferFunctions(6) for their filters still get the same predicate. So do those using 14 and 15 with onErrorComplete, and those using 2 and 3 for filtering and mapping. I considered going further and also pulling the non-adjacent duplicates together by moving labels. Those are Optional.of for kinds 16 and 22 in apply, the Boolean unboxing for 16, 18 and 27 in test, and kind 22 against the default. But that scatters labels away from their numeric order and makes it harder to find a kind by scanning. The comment at kind 5 already names the other Boolean kinds, so readers are pointed there anyway. I keep to the adjacent pairs and runs, where stacking reads naturally.

Kind 19 of apply is the second awkward spot. It depends on ArrayList arrayList = null, declared before the switch with a comment explaining that its nullness later chooses between the built list and the empty list. Inside the case, the result starts as Collections.emptyList() and is held in list. It then goes through isPresent, a null check on the summary and a null check on routes, each one level deeper. Only at the end does the code copy arrayList into list if it was set. The state lives outside the branch that uses it, and the outcome is decided far from where it is computed.

I want kind 19 to settle the empty case first and return straight away. First the summary is resolved, null when the Optional is empty. Then the routes are taken, null when the summary is null. If routes is null, the branch returns Collections.emptyList(). Otherwise it builds a local list sized to routes and fills it exactly as before, and returns it. The loop body is unchanged apart from losing three levels of indentation. A null route still adds a null slot. A route without an address still gets its point from GeoUtils.toLatLng with a null name. The comment above the case still describes the behaviour word for word, so it stays. The declaration before the switch and its comment go away, because nothing else reads that variable. EmptyPlace.EMPTY stays where it is, since kinds 17 and 18 still use it.

Checking kind 19 against examples: Optional.empty() gives Collections.emptyList() today, because isPresent fails and list is returned untouched. With the new flow the summary resolves to null, routes to null, and the same empty list comes back. A present summary whose routes are [A, null] gives a two-element list today: a ContactInfo with A's point and A's address name, then null. The new flow builds the same list in the same order. A present summary with a null routes list returns the empty list in both versions.

Kind 24 of test reads as "if not in PENDING, and if not in IN_PROGRESS, return false; otherwise true". That is just the disjunction of the two memberships. I write it as PENDING contains the status or IN_PROGRESS contains the status. I keep tracker.getStatus() called inside each operand, so the call pattern stays the same as today: one call when the status is in PENDING, two otherwise. The comment becomes positive to match. A status only in IN_PROGRESS gives true today, because the second check fails its negation and falls through to return true. The new expression also gives true, through the second operand. A status in neither set gives false in both.

Scoping needs a check because a Java switch body is one block. Locals declared in a case are visible to the cases after it. The locals that go away, paymentEvent through paymentEvent3, status1 and the outer arrayList, are read nowhere else. The ones kind 19 now declares at case level, summary, routes and the new list, do not clash with names in later cases. Those later cases use createData, loadedAddress, lookupError, value4, payload2, items and offer. In test(Object), kind 24 gains no new local, so it cannot collide with trackedStatus from kind 17.

The method comments stay accurate. The apply javadoc still says kinds 0 to 3 unwrap a PaymentEvent's value. The bind comment about the item binding itself now sits above both stacked labels, which fits better than before. The comment at kind 5 still lists 5, 6, 16, 18 and 27. The processing-state comment at kind 0 now covers kind 1 as well, which I say explicitly. No imports change: List, ArrayList and Collections are all still used.

A test should pin down each merged pair: the same input gives the same result for both kind numbers. For example, a StatusHolder with PROCESSING gives false for kinds 0 and 1, and a null status gives true for both. Boolean.TRUE passes kinds 5 and 6. For kind 19 the important cases are an empty Optional, a summary with null routes, and a mixed route list with a null entry, to confirm order and null slots are kept. Kind 24 should be covered with one status from each set and one from neither.

None of this alters results, exceptions or ordering. Every cast still happens at the same point, so a wrong input type still throws ClassCastException, and null unboxing still throws where it did.

@@ -282,8 +282,6 @@
             // The item binds itself here: the ActionRunner runs against the view, which it
             // receives as an ActionTarget.
             case 11:
-                ((ActionRunner) obj).run((ActionTarget) listItemView);
-                return;
             case 12:
                 ((ActionRunner) obj).run((ActionTarget) listItemView);
                 return;
@@ -324,21 +322,12 @@
         // EMPTY is the shared fallback for kinds 17 and 18, so those kinds never return a null
         // place.
         EmptyPlace empty = EmptyPlace.EMPTY;
-        // Stays null unless kind 19 finds a routes list. That null check later decides between the
-        // built list and the empty list.
-        ArrayList arrayList = null;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 return ((PaymentEvent) obj).value;
-            case 1:
-                PaymentEvent paymentEvent = (PaymentEvent) obj;
-                return paymentEvent.value;
-            case 2:
-                PaymentEvent paymentEvent2 = (PaymentEvent) obj;
-                return paymentEvent2.value;
-            case 3:
-                PaymentEvent paymentEvent3 = (PaymentEvent) obj;
-                return paymentEvent3.value;
             case 5:
                 // RxJava streams cannot carry null, so a missing value travels as an empty
                 // Optional instead.
@@ -385,37 +374,29 @@
                 // a null route keeps its null slot and positions still line up. An empty Optional,
                 // a null summary or a null routes list returns Collections.emptyList().
                 Optional summaryData = (Optional) obj;
-                List list = Collections.emptyList();
-                if (summaryData.isPresent()) {
-                    OrderSummary summary = (OrderSummary) summaryData.get();
-                    if (summary != null) {
-                        ArrayList routes = summary.routes;
-                        if (routes != null) {
-                            arrayList = new ArrayList(routes.size());
-                            for (Route route : (ArrayList<Route>) routes) {
-                                ContactInfo contactInfo;
-                                if (route == null) {
-                                    contactInfo = null;
-                                } else {
-                                    Location location = route.location;
-                                    AddressInfo address = route.address;
-                                    // A route with no address still gets its point, with a null
-                                    // name.
-                                    String name = address != null ? address.name : null;
-                                    GeoPoint point = GeoUtils.toLatLng(location);
-                                    contactInfo = new ContactInfo();
-                                    contactInfo.point = point;
-                                    contactInfo.name = name;
-                                }
-                                arrayList.add(contactInfo);
-                            }
-                        }
+                OrderSummary summary = summaryData.isPresent() ? (OrderSummary) summaryData.get() : null;
+                ArrayList routes = summary != null ? summary.routes : null;
+                if (routes == null) {
+                    return Collections.emptyList();
+                }
+                ArrayList contactInfos = new ArrayList(routes.size());
+                for (Route route : (ArrayList<Route>) routes) {
+                    ContactInfo contactInfo;
+                    if (route == null) {
+                        contactInfo = null;
+                    } else {
+                        Location location = route.location;
+                        AddressInfo address = route.address;
+                        // A route with no address still gets its point, with a null name.
+                        String name = address != null ? address.name : null;
+                        GeoPoint point = GeoUtils.toLatLng(location);
+                        contactInfo = new ContactInfo();
+                        contactInfo.point = point;
+                        contactInfo.name = name;
                     }
-                    if (arrayList != null) {
-                        list = arrayList;
-                    }
+                    contactInfos.add(contactInfo);
                 }
-                return list;
+                return contactInfos;
             case 20:
                 Optional createData = (Optional) obj;
                 // An empty Optional maps to 0L instead of a create date.
@@ -508,13 +489,11 @@
         OrderStatus transferring = OrderStatus.TRANSFERRING;
         switch (this.kind) {
             case 0:
+            case 1:
                 PaymentStatus status = ((StatusHolder) obj).status;
-                // Passes once a payment has left both processing states. For example, PROCESSING
-                // gives false, while COMPLETED or even a null status gives true.
+                // Kinds 0 and 1 pass once a payment has left both processing states. For example,
+                // PROCESSING gives false, while COMPLETED or even a null status gives true.
                 return status != processing3ds && status != processing;
-            case 1:
-                PaymentStatus status1 = ((StatusHolder) obj).status;
-                return status1 != processing3ds && status1 != processing;
             case 2:
                 return ((GateEvent) obj).stage == PaymentStage.PAY_GATE;
             case 3:
@@ -522,10 +501,9 @@
             case 4:
                 return !((CardInfo) obj).card.hidden;
             case 5:
+            case 6:
                 // Kinds 5, 6, 16, 18 and 27 unbox the Boolean directly, so a null input throws
                 // NullPointerException.
-                return (Boolean) obj;
-            case 6:
                 return (Boolean) obj;
             case 7:
                 ButtonState buttonState = (ButtonState) obj;
@@ -548,7 +526,6 @@
             case 13:
                 return (PermissionType) obj == PermissionType.LOCATION;
             case 14:
-                return ErrorClassifier.matches((Throwable) obj);
             case 15:
                 return ErrorClassifier.matches((Throwable) obj);
             case 16:
@@ -572,14 +549,10 @@
                 return !((Location) obj).active;
             case 24:
                 OrderTracker tracker = (OrderTracker) obj;
-                // Returns false only when the status is in neither PENDING nor IN_PROGRESS.
-                // Membership in either set returns true.
-                if (!RideStatusSets.PENDING.contains(tracker.getStatus())) {
-                    if (!RideStatusSets.IN_PROGRESS.contains(tracker.getStatus())) {
-                        return false;
-                    }
-                }
-                return true;
+                // Passes when the status is in PENDING or in IN_PROGRESS, and fails only when it
+                // is in neither.
+                return RideStatusSets.PENDING.contains(tracker.getStatus())
+                        || RideStatusSets.IN_PROGRESS.contains(tracker.getStatus());
             case 25:
                 Balance geoPair = (Balance) obj;
                 // Both parts of the pair must be present. For example, a known location with no
